When equipment already has some details, the equipment detail list often shows the wrong rows. One saved detail can hide several locations of the equipment type just because they share its size code. A saved detail with only a size code or only a logical name is ignored, so its location appears twice.

Each existing detail should account for at most one location of the type, with a logical name match winning over a size code match. Every location left over should get its own row, as already happens when nothing is saved. Otherwise users cannot complete partly set up equipment.

The method processEquipmentDetails works in two modes. If the model holds no EquipmentDetail, every EquipmentTypeDetail that has an EquipmentType attribute is copied into a new EquipmentDetail. If there is at least one, each type detail is compared with the children of the root, and it is copied only when the scan decides that nothing matches. The two modes disagree about what the list should contain, and that disagreement is the root of the problem.

In the second mode a child matches when its LocationSizeCode equals the type detail's Description, or when the two LocationLogicalName values are equal. Nothing records that a child has already served as a match, so the same child can answer for any number of type details. An equipment type with two positions of the same size is enough to expose this.

Take a model with one detail, size code PAL and logical name FORK1, and two type details whose Description is PAL, named FORK1 and FORK2. Under the present lines the first type detail matches and is skipped. The second matches too, because PAL equals PAL, so FORK2 never gets a row. With an empty model both rows would be there. Having FORK1 present makes FORK2 disappear.

The second fault is the guard before the comparison. It demands that both LocationSizeCode and LocationLogicalName are non-void on the child, although either one alone is enough to match. If the existing detail has the name FORK1 and a blank size code, the guard rejects it. On a fresh instance count and IteratorCounter are then both 0, the equality test passes, and a second FORK1 row is created.

That example gets worse one step later. The new row is imported into the root straight away, so it takes part in the scan for the next type detail. If it carries size code PAL, the FORK2 type detail with Description PAL now matches the row just created and is dropped. The list ends up with FORK1 twice and FORK2 not at all.

The counters are also instance fields, and they are reset only when a child passes that guard. If one call ends on a match they stay at 1 and 0. A later call on a model where no child has both attributes would find them unequal and add nothing. Any rewrite should decide the outcome from the data of the current call, so I want both fields gone.

What I want is a one-for-one pairing. I gather the type details and the equipment details the model came with into two lists, let each type detail claim at most one equipment detail, and create rows for the type details that remain. With no equipment details nothing can be claimed and every type detail remains, which is what the first mode does today. One path can therefore replace both branches.

The order of claiming matters. Suppose the only detail is PAL and FORK2, while the type details come as FORK1 then FORK2, both described as PAL. Trying both rules for each type detail in turn would let FORK1 take the detail by size, and FORK2 would then be created as a duplicate. So I run the logical name over all type details first, and only then let the rest claim by size code. In this example FORK2 takes its own detail and FORK1 gets the new row.

A smaller fix would be to loosen the guard and keep the scan, but that would still let one detail stand for many type details. Matching on logical name alone would be simpler too, yet it would break details whose name has been changed and which are recognised today through their size code. I keep both rules, and I keep comparing the detail's LocationSizeCode with the type detail's Description, since that is the pairing the present code relies on and changing it is a separate question.

Blank values need care once the guard goes. Two blank logical names must not count as the same location, so a type detail with a void value claims nothing in that round. Because the comparison is equality, this also keeps a blank attribute on the equipment detail from matching. A detail with only one of the two attributes filled in can still be claimed through that one.

I take only children named EquipmentDetail as candidates, where the present scan looks at any child carrying the two attributes. The closing loop that sets descriptions already makes the same node name check, so this brings the two parts in line. Claimed elements come off a working list through its iterator, which avoids depending on how YFCElement defines equality, and the code stays with raw collections and casts like the rest of the class.

The descriptions keep their source. Existing details still pass through setLocnSizeCodeDesc, and so does each new one before it is imported. I can describe the existing ones before the pairing, because the pairing reads Description only from the type details. New rows still follow the order of the type details, since removing the claimed ones leaves the rest in sequence.

There is one visible consequence beyond the two faults. Two type details with the same logical name currently collapse into one row when the model already has details, but not when it is empty. After the change each gets its own row in both situations. That follows directly from one row per location of the type, and I think the consistency is right. Anything that counts rows would notice it, so it probably deserves a look wherever this list is saved.

Tests should pin the PAL cases: one detail named FORK1 with two type details gives two rows, a detail with a blank size code gives no second FORK1, and a detail named FORK2 still pairs by name when FORK1 comes first. I would add a renamed detail that is recognised by size code alone, two blank names that do not match, an empty model that yields every type detail with an EquipmentType, and two consecutive calls on the same instance with different models, where the first must not influence the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen of equipment details. init normalises its input into listInputDoc, reads
- * ScreenMode and Node, then fills the form model with one EquipmentDetail for each
- * EquipmentTypeDetail in MasterData that is not already matched. Each detail is labelled with a
+ * ScreenMode and Node, then pairs the EquipmentTypeDetails in MasterData one for one with the
+ * EquipmentDetails already in the form model and adds an EquipmentDetail for each type detail
+ * left without a partner. Each detail is labelled with a
  * size-code description fetched from the LocationSize list service. The full Locations master data
  * is kept in locnListElement before the model's copy is swapped for a single blank location, and
  * processMasterData later rebuilds the model's Locations from that saved copy, filtered by size
@@ -17,8 +18,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -55,12 +58,6 @@
 	 * Full Locations master data captured in init; processMasterData clones it for filtering.
 	 */
 	private YFCElement locnListElement = null;
-
-	/**
-	 * Working counters for the match scan in processEquipmentDetails.
-	 */
-	private int count;
-	private int IteratorCounter;
 
 	public WMSEquipmentDetailListBehavior()
 	{
@@ -193,8 +190,14 @@
 		}
 
 	/**
-	 *
-	 * @param rootElement
+	 * Completes the model so that every EquipmentTypeDetail carrying an EquipmentType is
+	 * represented by an EquipmentDetail of its own, and sets the size-code description on all
+	 * of the details.
+	 *
+	 * An EquipmentDetail already in the model accounts for at most one type detail; see
+	 * getUnmatchedTypeDetails for the rules. Details that fit no type detail are kept.
+	 *
+	 * @param rootElement the form model, holding MasterData/EquipmentTypeDetails
 	 */
 	public void processEquipmentDetails(YFCElement rootElement){
 
@@ -203,81 +206,64 @@
 		 */
 		loadLocnSizeCodeDetails();
 
-		// When the model has no EquipmentDetail yet, every EquipmentTypeDetail carrying an
-		// EquipmentType becomes a new EquipmentDetail with all its attributes copied.
-		if(YFCObject.isNull(rootElement.getChildElement("EquipmentDetail"))){
-			YFCElement elemEquipTypeDtlList = rootElement.getChildElement("MasterData").
-			getChildElement("EquipmentTypeDetails");
-			Iterator i = elemEquipTypeDtlList.getChildren();
-			YFCElement elemEquipTypeDtl;
-			while(i.hasNext()){
-				elemEquipTypeDtl = (YFCElement)i.next();
-				if( elemEquipTypeDtl.hasAttribute("EquipmentType")){
-					YFCElement elemEquipDtl = YFCDocument.createDocument("EquipmentDetail").getDocumentElement();
-					elemEquipDtl.setAttributes(elemEquipTypeDtl.getAttributes());
-					setLocnSizeCodeDesc(elemEquipDtl);
-					rootElement.importNode(elemEquipDtl);
-				}
-			}
-
-		}else{
-			// Otherwise only type details that no existing child matches are added; a child
-			// matches when its LocationSizeCode equals the type detail's Description or its
-			// LocationLogicalName equals the type detail's LocationLogicalName.
-			YFCElement elemEquipTypeDtlList = rootElement.getChildElement("MasterData").
-			getChildElement("EquipmentTypeDetails");
-			Iterator i = elemEquipTypeDtlList.getChildren();
-			YFCElement elemEquipTypeDtl;
-
-			while(i.hasNext()){
-				elemEquipTypeDtl = (YFCElement)i.next();
-				if( elemEquipTypeDtl.hasAttribute("EquipmentType")){
-
-					if(!YFCObject.isVoid(rootElement.getChildren())){
-						Iterator j = rootElement.getChildren();
-						YFCElement eEquipmentTypeList;
-						
-						while(j.hasNext()){
-							eEquipmentTypeList = (YFCElement)j.next();
-							if(!YFCObject.isVoid(eEquipmentTypeList.getAttribute("LocationSizeCode")) && (!YFCObject.isVoid(eEquipmentTypeList.getAttribute("LocationLogicalName")))){
-								// Both counters restart for each child that has both attributes
-								// set; a match leaves IteratorCounter at 1 and count at 0 and ends
-								// the scan, while a mismatch leaves both at 1.
-								count =0;
-								IteratorCounter=0;
-								if(YFCObject.equals(eEquipmentTypeList.getAttribute("LocationSizeCode"),elemEquipTypeDtl.getAttribute("Description")) || YFCObject.equals(eEquipmentTypeList.getAttribute("LocationLogicalName"),elemEquipTypeDtl.getAttribute("LocationLogicalName"))){
-									IteratorCounter+=1;
-									break;
-								}
-								IteratorCounter+=1;
-								count+=1;
-							}
-						}
-						// Counters differ only when a matching detail was found
-						if(IteratorCounter==count){
-							YFCElement elemEquipDtl = YFCDocument.createDocument("EquipmentDetail").getDocumentElement();
-							elemEquipDtl.setAttributes(elemEquipTypeDtl.getAttributes());
-							setLocnSizeCodeDesc(elemEquipDtl);
-							rootElement.importNode(elemEquipDtl);
-						}
-					}
-				}
-			}
-
-			/*
-			 * Load Description fetched in HashMap
-			 */
-			Iterator i1 = rootElement.getChildren();
-			YFCElement elemEquipDtl;
-			while(i1.hasNext()){
-				elemEquipDtl = (YFCElement)i1.next();
-				if(YFCObject.equals(elemEquipDtl.getNodeName(),"EquipmentDetail")){
-					setLocnSizeCodeDesc(elemEquipDtl);
-
-				}
-			}
-		}
-
+		// Both lists are taken before anything is added, so a detail created below never
+		// accounts for another type detail.
+		List typeDtlList = getEquipmentTypeDetails(rootElement);
+		List equipDtlList = getEquipmentDetails(rootElement);
+
+		/*
+		 * Load Description fetched in HashMap
+		 */
+		Iterator i = equipDtlList.iterator();
+		while(i.hasNext()){
+			setLocnSizeCodeDesc((YFCElement)i.next());
+		}
+
+		// With no EquipmentDetail in the model, every type detail is left over and gets a row.
+		Iterator j = getUnmatchedTypeDetails(typeDtlList, equipDtlList).iterator();
+		while(j.hasNext()){
+			rootElement.importNode(createEquipmentDetail((YFCElement)j.next()));
+		}
+	}
+
+	/**
+	 * Lists the type details in MasterData that carry an EquipmentType, in document order.
+	 *
+	 * @param rootElement
+	 * @return
+	 */
+	private List getEquipmentTypeDetails(YFCElement rootElement){
+		List typeDtlList = new ArrayList();
+		YFCElement elemEquipTypeDtlList = rootElement.getChildElement("MasterData").
+		getChildElement("EquipmentTypeDetails");
+		Iterator i = elemEquipTypeDtlList.getChildren();
+		YFCElement elemEquipTypeDtl;
+		while(i.hasNext()){
+			elemEquipTypeDtl = (YFCElement)i.next();
+			if(elemEquipTypeDtl.hasAttribute("EquipmentType")){
+				typeDtlList.add(elemEquipTypeDtl);
+			}
+		}
+		return typeDtlList;
+	}
+
+	/**
+	 * Lists the EquipmentDetail children of the model, leaving out MasterData and any other node.
+	 *
+	 * @param rootElement
+	 * @return
+	 */
+	private List getEquipmentDetails(YFCElement rootElement){
+		List equipDtlList = new ArrayList();
+		Iterator i = rootElement.getChildren();
+		YFCElement elemEquipDtl;
+		while(i.hasNext()){
+			elemEquipDtl = (YFCElement)i.next();
+			if(YFCObject.equals(elemEquipDtl.getNodeName(),"EquipmentDetail")){
+				equipDtlList.add(elemEquipDtl);
+			}
+		}
+		return equipDtlList;
 	}
 
 	/**
@@ -310,6 +296,20 @@
 		// sDesc is null when the code was absent from the last size-code load.
 		String sDesc = (String) locnSizeListMap.get(elemEquipDtl.getAttribute("LocationSizeCode"));
 		elemEquipDtl.setAttribute("Description",sDesc);
+	}
+
+	/**
+	 * Builds a new EquipmentDetail with all attributes of the type detail copied and the
+	 * Description replaced by that of its size code.
+	 *
+	 * @param elemEquipTypeDtl
+	 * @return
+	 */
+	private YFCElement createEquipmentDetail(YFCElement elemEquipTypeDtl){
+		YFCElement elemEquipDtl = YFCDocument.createDocument("EquipmentDetail").getDocumentElement();
+		elemEquipDtl.setAttributes(elemEquipTypeDtl.getAttributes());
+		setLocnSizeCodeDesc(elemEquipDtl);
+		return elemEquipDtl;
 	}
 
 	/**
@@ -400,4 +400,68 @@
 		getForm().getModel().setAttribute("Node", oEnterpriseCode.getEnterpriseCode("EquipmentNode"));
 	}
 
+	/**
+	 * Pairs type details with equipment details, one for one, and returns the type details left
+	 * without a partner in their original order. The lists passed in are not changed.
+	 *
+	 * @param typeDtlList
+	 * @param equipDtlList
+	 * @return
+	 */
+	private List getUnmatchedTypeDetails(List typeDtlList, List equipDtlList){
+		List openTypeDtlList = new ArrayList(typeDtlList);
+		List freeEquipDtlList = new ArrayList(equipDtlList);
+
+		// The logical name goes first for all type details, so that a match on size code never
+		// takes a detail that a later type detail identifies by name.
+		pairDetails(openTypeDtlList, "LocationLogicalName", freeEquipDtlList, "LocationLogicalName");
+		pairDetails(openTypeDtlList, "Description", freeEquipDtlList, "LocationSizeCode");
+		return openTypeDtlList;
+	}
+
+	/**
+	 * Removes from both lists each type detail and equipment detail that agree on the given
+	 * attributes.
+	 *
+	 * @param typeDtlList
+	 * @param sTypeDtlAttr attribute read from the type details
+	 * @param equipDtlList
+	 * @param sEquipDtlAttr attribute read from the equipment details
+	 */
+	private void pairDetails(List typeDtlList, String sTypeDtlAttr, List equipDtlList, String sEquipDtlAttr){
+		Iterator i = typeDtlList.iterator();
+		YFCElement elemEquipTypeDtl;
+		while(i.hasNext()){
+			elemEquipTypeDtl = (YFCElement)i.next();
+			if(claimEquipmentDetail(equipDtlList, sEquipDtlAttr, elemEquipTypeDtl.getAttribute(sTypeDtlAttr))){
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the first equipment detail whose attribute equals sValue off the list.
+	 *
+	 * @param equipDtlList
+	 * @param sEquipDtlAttr
+	 * @param sValue
+	 * @return true if a detail was found and removed
+	 */
+	private boolean claimEquipmentDetail(List equipDtlList, String sEquipDtlAttr, String sValue){
+		// Two blank values do not make a match.
+		if(YFCObject.isVoid(sValue)){
+			return false;
+		}
+		Iterator i = equipDtlList.iterator();
+		YFCElement elemEquipDtl;
+		while(i.hasNext()){
+			elemEquipDtl = (YFCElement)i.next();
+			if(YFCObject.equals(sValue, elemEquipDtl.getAttribute(sEquipDtlAttr))){
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
